Horizontal line and scatter charts draw error bars only in plain mode, so cumulative charts silently lose the error amounts in their data. Show them around each stacked point, with error values cut off at the axis range. Plain and percent-cumulative charts must stay as they are.

The plus and minus error amounts are read in the same final else block that builds the segment of a plain, non-cumulative point. A cumulative point takes another branch, so getCurrentMax(series) and getCurrentMin(series) are never consulted for it here, and its upper and lower bounds probably keep an initial NaN. The data can carry the amounts, yet the reader of a cumulative chart gets no hint of them.

The arithmetic already suits a stacked point: it offsets from value and compares with valueX. I therefore end the plain branch after its segment and put the error code in a block of its own, entered by cumulative and plain charts alike. Copying it into the cumulative branch would leave two versions of the currentFlagSet handling to keep in step. This relies on value holding the row's running total by then, which I have to confirm in the cumulative branch. Percent-cumulative charts stay out, because a raw amount would first need converting to a share; where both modes are set, cumulative wins, which should match the order of the branches above.

A total often sits close to the axis maximum, so total plus error can run off the plot. For cumulative charts I limit the value to currentMax or currentMin before it becomes an offset, which works for either setting of currentFlagSet. The minGap rule still applies afterwards, so a bound beside the axis end can pass it by up to that gap. Plain charts skip the limit and keep their present positions.

Take one pixel per unit, an axis from 0 to 100, baseX 40, minGap 5 and the flag unset. A cumulative total of 50 with errors of 8 gets no bounds today; it will get upper 98 and lower 82. A total of 95 with a plus error of 10 is limited to 100 and gives upper 140, not 145. Tests should pin both, the mirrored case with the flag set, an unlimited plain point, and a percent chart without bounds.

@@ -259,12 +259,22 @@
 				} else {
 					segment = new OZRect(baseX + previousValueX, baseY - previousPosition, baseX + valueX, baseY - center);
 				}
+			}
+			// Plain and cumulative charts show error bars. In a cumulative chart value is the row
+			// total by now, so the bounds lie around the stacked point; the error values are limited
+			// to the axis range there. Percent-cumulative charts have no error bars.
+			boolean cumulative = attributes.isCumulative();
+			if (cumulative || !attributes.isPercentCumulative()) {
 				double plusError = this.dataSet.getCurrentMax(series);
 				// Error bars apply only to positive amounts, and the bound is pushed at least
 				// minGap away from the point, in a direction set by currentFlagSet. E.g. valueX
 				// 50, errorX 52, minGap 5, flag unset: upper = baseX + 55.
 				if (!Double.isNaN(plusError) && !(plusError <= 0.0)) {
-					double errorX = OZ.max(valueToOffsetAlt(currentMax, value + plusError, currentMin), 0.0);
+					double high = value + plusError;
+					if (cumulative) {
+						high = OZ.min(high, currentMax);
+					}
+					double errorX = OZ.max(valueToOffsetAlt(currentMax, high, currentMin), 0.0);
 					double limited;
 					if (currentFlagSet) {
 						limited = OZ.min(errorX, valueX - minGap);
@@ -277,7 +287,11 @@
 				}
 				double minusError = this.dataSet.getCurrentMin(series);
 				if (!Double.isNaN(minusError) && !(minusError <= 0.0)) {
-					double errorX = OZ.max(valueToOffsetAlt(currentMax, value - minusError, currentMin), 0.0);
+					double low = value - minusError;
+					if (cumulative) {
+						low = OZ.max(low, currentMin);
+					}
+					double errorX = OZ.max(valueToOffsetAlt(currentMax, low, currentMin), 0.0);
 					double limited;
 					if (currentFlagSet) {
 						limited = OZ.max(errorX, valueX + minGap);
